The headways of a chosen day depend on which other days are chosen with it. The train before is searched in everything read between the first and last chosen day, so it can come from two or more days earlier. A train running past midnight misses a train of the following day when that day lies after the last chosen one. Every chosen day should give the same headways whatever else is selected: the train before may belong to that day, the day before or the day after, never further away. Widely separated days should not load everything in between.

The calculation reads the running data in one go, from `Collections.min(giornate) - 1` to `Collections.max(giornate)`, and puts all of it in a map keyed by train and passage. The matching step then sorts all the events Y at the station once and, for each event X, finds the last one not after X and walks back over events of the same train. Nothing in that walk looks at the day of the event it settles on. The only limit on how far back the train before can be is what happened to be read.

That limit depends on the whole selection and not on the day being measured. The class comment says that the train before may belong to the day before, and for the first chosen day that holds, because only one earlier day is read. For any later chosen day it does not: every day back to the start of the range is in the same list, and the search goes back as far as it needs to.

Take a first train on day 10 at 06:00, with nothing running at that station on day 9 and the last other train on day 8 at 22:00. Counting `SECONDI_GIORNO` for each day, the instants are 885600 and 770400. With only day 10 chosen, days 9 and 10 are read, no train before is found and no headway is added. With days 3 and 10 chosen, days 2 to 10 are read and the same event gets a headway of 115200 seconds, which is 32 hours. Under the new code neither selection gives a headway, because day 8 is outside the days looked at for an event of day 10.

The other end of the range has the opposite fault. A train of day 10 that runs late can pass a station after midnight, behind a train that belongs to day 11. If day 10 is the last chosen day, day 11 is never read, and the train really in front is missing. The search then falls back on an older train and reports a headway that is too long.

With figures: a train of day 10 passes at ten past midnight, instant 951000. A train of day 11 passed at five past midnight, instant 950700, and another train of day 10 passed at 23:40, instant 949200. Choosing day 10 alone gives 1800 seconds today; choosing days 10 and 11 gives 300. With the new code both selections give 300, which is the time that really separated the two trains.

So the rule I want is attached to the event, not to the selection: the train before is looked for in the day of X, the day before and the day after. I put that reach in one constant, `GIORNI_INTORNO`, and use it both for deciding what to read and for deciding what to match. If the two had separate notions of the window they could drift apart, and the dependence on the selection would come back.

Widening the read by one day at the end would cure the midnight case on its own, but it would leave the 32-hour headway in place. Restricting only what is read is not enough either: days chosen close together have windows that touch or overlap, so an event of one chosen day would still see days that belong only to the window of another. The matching step has to apply the limit itself, whatever the lists contain.

For the matching I considered keeping the single sorted list and making the backward walk skip events of other days. That is correct, but an event with no train in its window would walk to the beginning of the list, and stopping early at the first event that is too old is not safe, since a very late train of an older day can sit among newer events. Splitting the sorted events by day avoids both. `eventoPrima` runs the existing binary search once for each of at most three days, steps back over the same train as now, and keeps the latest candidate.

The lists are still sorted in place before they are split. I keep that deliberately: the calls for the four headway types share the same arrival and departure lists, so the sort also settles the order in which headways are handed to `corridorHeadways`. The split preserves the sorted order inside each day, which is what the binary search needs. When candidates from two days have the same instant, either one gives the same headway, so the strict comparison is harmless.

On the reading side, the window passes a filtered set of days, so selections with gaps are probably common. Reading everything between the extremes is wasteful when two chosen days are months apart, and after this change the days in between can no longer influence any result. `periodiDaLeggere` walks the days in order and builds periods, each covering the chosen days and the one day on either side.

Splitting at every gap would be going too far, though. Choosing all the Mondays of a year would turn one query into about fifty, each carrying the full list of calls. I therefore join periods separated by fewer than `GIORNI_SALTO` unneeded days, set at seven. Days 3 and 10 need 2 to 4 and 9 to 11, with four unneeded days between them, so they are read once as 2 to 11. Days 3 and 40 are read as 2 to 4 and 39 to 41. The joined days that nobody needs are loaded but ignored by the matching, so the threshold only affects cost.

Periods that stay apart never overlap, so no running record is collected twice and no event is duplicated by the split. A failed read of any period still throws the same `IllegalStateException` with the same text, rather than producing headways from part of the data. The `DBConnector` is created once and used for each period in turn; I expect that to be fine since it is handed an existing connection, but it still has to be checked. The same goes for asking for a day past the end of the scenario, which I expect to return no rows, much as the day before the first one probably does already.

What the user will notice is limited to the two cases above: headways reaching back past the previous day disappear, and trains crossing midnight on the edge of a selection can get a shorter headway, or one where there was none. Trains of the extra days act only as the train before, because the check on `giornate` for X stays as it is. The signature of `aggiungiHeadways` is also unchanged. Its comment and the one on the class need to state the new reach, since the present wording mentions only the day before, or no limit at all.

Tests can call `aggiungiHeadways` directly with hand-made events. They should pin down that a train two days earlier gives no headway even when its event is in the list, that a train of the day after is found for an X past midnight, that a previous run of the same train is still skipped, and that the latest candidate wins when several days have one. For `periodiDaLeggere`, a single day, adjacent days, and gaps of six and seven unneeded days cover the joining rule on both sides of its limit.

@@ -9,12 +9,12 @@
 import com.cymelia.strutture.IDatiCorridoio;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +27,19 @@
  * The headway XY of a train at a station is the time from the event Y (A arrival, D departure) of
  * the train that came before it, in the same direction, to its own event X. The train before is
  * the last other train whose event Y is not after the event X; it may be any train running on the
- * corridor and may belong to the day before.
+ * corridor and may belong to the day before or, for a train running past midnight, to the day
+ * after. Trains of days further away are never taken, so the headways of a day do not depend on
+ * the other days chosen with it.
  */
 class HeadwaysCalculator {
 
 	private static final int SECONDI_GIORNO = 86400;
+
+	/** Days before and after the day of a train in which the train before it is looked for. */
+	private static final int GIORNI_INTORNO = 1;
+
+	/** Number of unneeded days in a row from which they are skipped instead of being read. */
+	private static final int GIORNI_SALTO = 7;
 
 	private final AnalisiHeadway analisiHeadway;
 	private final TrenoBase trenoBase;
@@ -134,21 +142,11 @@
 			return corridorHeadways;
 		}
 
-		final int giornoInizio = Collections.min(giornate) - 1;
-		final int giornoFine = Collections.max(giornate);
 		final List<DatiPercorsoLocalita> datiPercorso = new ArrayList<>();
 		for (Passaggio p : passaggi) {
 			datiPercorso.add(p.dpl);
 		}
-		final DBConnector con = new DBConnector(trenoBase.trenoMain.connection, trenoBase.datiScenario.idScenario);
-		final List<DatiCircolatoPassaggioGiornata> circolato = con.leggiCircolatoPassaggi(giornoInizio, giornoFine, datiPercorso);
-		if (circolato == null) {
-			throw new IllegalStateException("Cannot read the running data");
-		}
-		final Map<String, List<DatiCircolatoPassaggioGiornata>> circolatoPassaggi = new HashMap<>();
-		for (DatiCircolatoPassaggioGiornata dc : circolato) {
-			circolatoPassaggi.computeIfAbsent(dc.idTreno + "/" + dc.passaggio, x -> new ArrayList<>()).add(dc);
-		}
+		final Map<String, List<DatiCircolatoPassaggioGiornata>> circolatoPassaggi = leggiCircolato(giornate, datiPercorso);
 
 		// Events by station, arrivals and departures apart.
 		final Map<Integer, List<Evento>> arrivi = new HashMap<>();
@@ -181,8 +179,50 @@
 	}
 
 	/**
+	 * Reads the running data of the given calls for the chosen days and the days around them, by
+	 * train and passage.
+	 */
+	private Map<String, List<DatiCircolatoPassaggioGiornata>> leggiCircolato(Set<Integer> giornate,
+			List<DatiPercorsoLocalita> datiPercorso) {
+		final DBConnector con = new DBConnector(trenoBase.trenoMain.connection, trenoBase.datiScenario.idScenario);
+		final Map<String, List<DatiCircolatoPassaggioGiornata>> circolatoPassaggi = new HashMap<>();
+		for (int[] periodo : periodiDaLeggere(giornate)) {
+			final List<DatiCircolatoPassaggioGiornata> circolato = con.leggiCircolatoPassaggi(periodo[0], periodo[1], datiPercorso);
+			if (circolato == null) {
+				throw new IllegalStateException("Cannot read the running data");
+			}
+			for (DatiCircolatoPassaggioGiornata dc : circolato) {
+				circolatoPassaggi.computeIfAbsent(dc.idTreno + "/" + dc.passaggio, x -> new ArrayList<>()).add(dc);
+			}
+		}
+		return circolatoPassaggi;
+	}
+
+	/**
+	 * The periods to read, as first and last day included, in order and never overlapping. They
+	 * cover every chosen day and the days around it; periods with fewer than GIORNI_SALTO unneeded
+	 * days between them are joined.
+	 */
+	static List<int[]> periodiDaLeggere(Set<Integer> giornate) {
+		final List<int[]> periodi = new ArrayList<>();
+		int[] ultimo = null;
+		for (int giornata : new TreeSet<>(giornate)) {
+			final int inizio = giornata - GIORNI_INTORNO;
+			final int fine = giornata + GIORNI_INTORNO;
+			if (ultimo != null && inizio - ultimo[1] <= GIORNI_SALTO) {
+				ultimo[1] = fine;
+			} else {
+				ultimo = new int[] { inizio, fine };
+				periodi.add(ultimo);
+			}
+		}
+		return periodi;
+	}
+
+	/**
 	 * For each event X of a chosen train on a chosen day, adds the time from the last event Y of
-	 * another train not after it, at the same station.
+	 * another train not after it, at the same station. Only events Y of the day of X, the day before
+	 * and the day after count.
 	 */
 	static void aggiungiHeadways(CorridorHeadways corridorHeadways, String tipo, Map<Integer, List<Evento>> eventiX,
 			Map<Integer, List<Evento>> eventiY, Set<Integer> treniScelti, Set<Integer> giornate) {
@@ -192,20 +232,44 @@
 				continue;
 			}
 			precedenti.sort(Comparator.comparingInt(ev -> ev.istante));
+			// The events of each day stay sorted by time.
+			final Map<Integer, List<Evento>> precedentiPerGiornata = new HashMap<>();
+			for (Evento y : precedenti) {
+				precedentiPerGiornata.computeIfAbsent(y.giornata, g -> new ArrayList<>()).add(y);
+			}
 			for (Evento x : e.getValue()) {
 				if (!treniScelti.contains(x.idTreno) || !giornate.contains(x.giornata)) {
 					continue;
 				}
-				// Last position whose event is not after x.
-				int i = ultimoNonDopo(precedenti, x.istante);
-				while (i >= 0 && precedenti.get(i).idTreno == x.idTreno) {
-					i--;
-				}
-				if (i >= 0) {
-					corridorHeadways.add(tipo, e.getKey(), x.istante - precedenti.get(i).istante);
-				}
-			}
-		}
+				final Evento prima = eventoPrima(precedentiPerGiornata, x);
+				if (prima != null) {
+					corridorHeadways.add(tipo, e.getKey(), x.istante - prima.istante);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The last event of another train not after x, among the day of x and the days around it; null if
+	 * there is none.
+	 */
+	private static Evento eventoPrima(Map<Integer, List<Evento>> eventiPerGiornata, Evento x) {
+		Evento prima = null;
+		for (int g = x.giornata - GIORNI_INTORNO; g <= x.giornata + GIORNI_INTORNO; g++) {
+			final List<Evento> eventi = eventiPerGiornata.get(g);
+			if (eventi == null) {
+				continue;
+			}
+			// Last position whose event is not after x.
+			int i = ultimoNonDopo(eventi, x.istante);
+			while (i >= 0 && eventi.get(i).idTreno == x.idTreno) {
+				i--;
+			}
+			if (i >= 0 && (prima == null || eventi.get(i).istante > prima.istante)) {
+				prima = eventi.get(i);
+			}
+		}
+		return prima;
 	}
 
 	private static int ultimoNonDopo(List<Evento> eventi, int istante) {
